The ostrich gesture handler can only switch gestures when the caller asks, at that moment. Chaining two gestures, such as a poke followed by a return to "raised", means the behaviour code has to poll gestureComplete() every frame and fire the next change itself. The completion branch in step() is empty, so the handler does nothing when a gesture ends. I want to register a follow-up gesture, with its own duration and rotational blend, that starts by itself the moment the current one completes. It should continue from the finished pose. An explicit gesture change should cancel a pending follow-up.

Today the handler holds a current and a previous OstrichGesture. It switches between them only when setNewGesture is called. That method copies currGesture into lastGesture, looks up the new gesture by name and resets it from the outgoing gesture's pose and velocity, so the head carries on without a jump. step() advances currGesture and then runs `if (currGesture.isComplete()) { }`. That is a completion hook with nothing in it. Nothing in the handler reacts when a gesture finishes.

Because of this, all sequencing lives in the caller. The behaviour manager checks gestureComplete() against the current gesture name and then calls setNewGesture("watch", ...) or setNewGesture("raised", _raiseGestureTime, 1). It works, but every chain of two gestures needs its own polling branch on the caller side. A "poke then raise" sequence needs state kept outside the handler for what should follow. The empty branch in step() is where that hand-over naturally belongs.

The feature is a one-slot follow-up queue. A caller names the next gesture, its time and its rotational blend fraction. On the step where the current gesture completes, the handler starts the follow-up itself. I keep one pending gesture, not a list. Every existing transition is a single hand-over, and a longer chain can be built by queuing again once the follow-up is running. A list would add ordering and cancellation questions that nobody needs yet.

To avoid two copies of the switching logic, the body of setNewGesture moves into a private beginGesture that takes the resolved OstrichGesture object. It does exactly what setNewGesture does now: shift currGesture into lastGesture, set the new one, and call reset with lastGesture.getPos() and lastGesture.getVel(). The comment about the new gesture copying those objects moves with the reset call, so it stays true. setNewGesture keeps both public signatures and becomes "clear any pending follow-up, then beginGesture". For the existing calls the only new effect is clearing a queue they never fill, so currGestureName, lastGestureName and gestureProg give what they give today.

An explicit setNewGesture cancels the queue on purpose. If the behaviour code decides mid-gesture to switch to "watch", a stale follow-up queued earlier should not take over when "watch" ends. setInitialGesture clears the queue for the same reason, since it starts the handler from scratch.

The new queueGesture resolves the name when it is called, not when the gesture starts. If the name is wrong, TypedHash.getObject probably returns null, and storing that would make the failure silent, since step() treats a null entry as nothing queued and the follow-up would never start. I throw an IllegalArgumentException naming the gesture, so the mistake is reported where it is made. There is also a two-argument overload with a blend of 0, matching the existing setNewGesture overload.

If the current gesture is already complete when something is queued, waiting for the next step() would leave getCurrPos reporting the old pose for a frame for no reason. So in that case the queued gesture begins at once. This matters right after setInitialGesture, which forces progress to 1. The initial gesture is therefore probably already complete, and a follow-up queued then starts immediately.

In step(), the hand-over reads the pending gesture into a local and clears the field before calling beginGesture. That way a queue entry can never fire twice. The follow-up is reset on the same frame the previous gesture completed, but it is not stepped until the next call. Its current pose then is the copy of the finished pose that reset takes, so getCurrPos on that frame shows the end of the old gesture rather than a jump. For inspection and cancellation there are hasQueuedGesture, queuedGestureName (which uses the same getKeyForObject lookup as the other name getters, guarded for null) and clearQueuedGesture.

Here is an example. The current gesture is "poke" at progress 0.6 and the caller queues "raised" with time T and blend 1. Under the present lines the caller has to remember this, check gestureComplete() each frame, and call setNewGesture itself when poke finishes. Under the new lines, the frames up to completion behave exactly as before. On the step where poke reports complete, currGestureName() becomes "raised", lastGestureName() becomes "poke", and gestureProg() reflects a freshly reset gesture. If setNewGesture("watch", T2) is called while "raised" is still queued, the queue is cleared, and when "watch" completes the handler stays on "watch" with gestureComplete() true, exactly as today.

Tests should cover four cases. A queued gesture must not start before the current one completes, and must start on the completing step. setNewGesture and setInitialGesture must discard a pending follow-up. Queuing against an already complete gesture must switch at once. An unknown name must throw at queue time. The file header also gains a sentence on the follow-up, and it notes that queueGesture, like the getters, needs setInitialGesture to have run, because it reads currGesture.

@@ -2,8 +2,9 @@
  * Keeps named OstrichGesture instances and tracks the current and previous one. setNewGesture
  * passes the outgoing gesture's pose and velocity objects to the incoming gesture, so the head
  * continues from where it was instead of jumping. Names are found by looking the gesture up in the
- * hash. setInitialGesture must run after the gestures are added and before step or any getter,
- * because they all use currGesture.
+ * hash. setInitialGesture must run after the gestures are added and before step, queueGesture or
+ * any getter, because they all use currGesture. One follow-up gesture can be queued; step starts it
+ * as soon as the current gesture completes, and any explicit gesture change discards it.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.gesture;
 
@@ -16,6 +17,11 @@
 
 	private OstrichGesture lastGesture;
 	OstrichGesture currGesture;
+
+	// Follow-up gesture that step starts once currGesture completes; null when nothing is queued.
+	private OstrichGesture _queuedGesture;
+	private double _queuedTime;
+	private double _queuedBlendFrac;
 
 	TypedHash<OstrichGesture> _gestureHash;
 
@@ -47,24 +53,65 @@
 		currGesture.step(Point2d.getTempPoint(0, 0));
 		currGesture.brakeVel(0);
 		lastGesture = currGesture;
+		clearQueuedGesture();
 	}
 
 	public void setNewGesture (String gestureName, double time) {
 		setNewGesture(gestureName, time, 0);
 	}
 	public void setNewGesture (String gestureName, double time, double rotationalBlendFrac) {
+		// An explicit change overrides any pending follow-up.
+		clearQueuedGesture();
+		beginGesture(_gestureHash.getObject(gestureName), time, rotationalBlendFrac);
+	}
+
+	private void beginGesture (OstrichGesture gesture, double time, double rotationalBlendFrac) {
 		lastGesture = currGesture;
-		currGesture = _gestureHash.getObject(gestureName);
+		currGesture = gesture;
 		// The new gesture copies these for its current pose but keeps the originals as its start,
 		// reading them again on every step.
 		currGesture.reset(lastGesture.getPos(), lastGesture.getVel(), time, rotationalBlendFrac);
 	}
 
+	public void queueGesture (String gestureName, double time) {
+		queueGesture(gestureName, time, 0);
+	}
+	public void queueGesture (String gestureName, double time, double rotationalBlendFrac) {
+		OstrichGesture gesture = _gestureHash.getObject(gestureName);
+		if (gesture == null) {
+			throw new IllegalArgumentException("No ostrich gesture named " + gestureName);
+		}
+		if (currGesture.isComplete()) {
+			// Nothing to wait for, so hand over right away.
+			clearQueuedGesture();
+			beginGesture(gesture, time, rotationalBlendFrac);
+			return;
+		}
+		_queuedGesture = gesture;
+		_queuedTime = time;
+		_queuedBlendFrac = rotationalBlendFrac;
+	}
+
+	public boolean hasQueuedGesture() {
+		return _queuedGesture != null;
+	}
+
+	public String queuedGestureName() {
+		return (_queuedGesture == null) ? null : _gestureHash.getKeyForObject(_queuedGesture);
+	}
+
+	public void clearQueuedGesture() {
+		_queuedGesture = null;
+	}
+
 	public void step(CGPoint roteFulcrumPos) {
 		currGesture.step(roteFulcrumPos);
-		if (currGesture.isComplete()) {
+		if (currGesture.isComplete() && _queuedGesture != null) {
+			// Start the follow-up from the completed pose; it is stepped from the next call on.
+			OstrichGesture next = _queuedGesture;
+			_queuedGesture = null;
+			beginGesture(next, _queuedTime, _queuedBlendFrac);
 		}
-
 	}
 
 	public PointAnglePair getCurrVel() {
@@ -75,6 +122,7 @@
 		return currGesture.getPos();
 	}
 
+	// False again right after step has started a queued follow-up.
 	public boolean gestureComplete() {
 		return currGesture.isComplete();
 	}
